An orbital strike keeps a running count of the blocks its shockwave destroys, and that count survives saving and reloading, but nothing records what the impact did to monsters. After a strike there is no way to tell how many monsters were damaged, how many died, or how much damage was dealt. That makes the strike's combat effect hard to check in tests and unavailable to any later use. The strike should report these figures next to the destroyed-block count and keep them across a save and reload. Older saves must still load, with zeros.

The strike already tracks one outcome of its work: `destroyedBlocks` is a private int that grows with each terrain carve. It is exposed through a public accessor and written and read under the "DestroyedBlocks" key. The program's weapon tests lean on exactly that. They check that the count starts at 0, that it grows once carving begins, and that a reloaded strike reports the same number. The combat side of the strike has no matching record. `echoStandardImpact` loops over the monsters in its cylinder and applies damage and knockback. Once the loop ends, nothing remains to show that it ran or what it achieved.

The missing piece is a tally taken inside that loop. The natural place is the branch guarded by `monster.method_5643(...)`, because that call's return value already separates applied damage from rejected damage. The existing comment says as much: knockback follows only if the damage was applied. Counting in that same branch means the tally agrees with the knockback. A monster that shrugs off the hit is neither pushed nor counted.

I want three figures. The first is the number of monsters hit. The second is how many of those were dead straight after the hit. The third is the summed damage the impact dealt to the monsters it hit. For kills I check `method_5805()` right after the damage call. The candidate filter already uses that call for liveness, and a living entity whose health drops to zero stops reporting alive. The damage sum adds the computed `damage` value for each applied hit. It is the strike's own damage figure, not health actually removed, so overkill on a weak mob still counts in full. I say this in the accessor's comment so nobody reads it as health lost.

I considered going further and messaging the owner with a summary after impact. That would need a message text that lives outside this class. It would also change what players see, which is more than the request asks for. Plain accessors cover the need, as `destroyedBlocks()` does, and leave presentation to other code.

Persistence follows the pattern of `DestroyedBlocks`. `method_5652` writes two more ints and one float beside it, using `method_10548` for the float. `method_5749` reads them back with `method_10550` and `method_10583`. Both return 0 for a missing key, so a save made before this change loads with all three figures at zero. The new keys are only added. No existing key changes meaning, so older and newer saves both stay readable.

On load I clamp the values the same defensive way the clock is clamped. The hit count never goes below 0. The kill count stays between 0 and the hit count, via `class_3532.method_15340`, and the damage sum never goes below 0. Negative values or more kills than hits only appear in hand-edited data. The clamp keeps the accessors consistent without rejecting the save.

Here is an example with the values the impact code uses. Take a strike radius of 10 and a multiplier of 1. A monster 5 blocks from the centre under open sky takes (480 − 312·5/10) = 324 damage. Today that hit leaves no trace on the strike. With the change, `monstersHit()` becomes 1 and `impactDamage()` becomes 324. If the monster had 20 health, `monstersKilled()` becomes 1 as well. A second monster 10.5 blocks away fails the `horizontal > radius` check and is skipped. A third stands under a roof, so the ray from above finds a block and it is skipped too. Neither changes any figure, before or after the change.

Next, a monster whose damage call returns false, because it is invulnerable or still in its hurt cooldown. Today it gets neither damage nor knockback. Afterwards it also adds nothing to the tally. Only monsters that actually took the hit are counted.

There are some edge cases. The monster list is gathered once before the loop, and each monster appears in it once, so no monster is counted twice by one impact. The impact itself runs at most once, because `impacted` guards it and loading sets `impacted` when the saved clock is already past `IMPACT`. A reloaded strike that has already impacted keeps its loaded tally and never adds to it again. The tally lives only on the server. Clients never run the impact, so on their side the figures stay zero. No new synced data is needed, because nothing on the client reads them.

The change touches the fields, three accessors placed beside `destroyedBlocks()`, the comment above `echoStandardImpact`, the applied-damage branch, the save method and the load method. Callers that use `destroyedBlocks()`, `terrainProgress()`, `surface()`, `surfaceY` or `time` see no difference. The order of damage, knockback, sound and particles in the impact stays as it is. The counting happens before the knockback lines but touches no state that they read.

A test should summon a strike over a pad holding a monster under open sky inside the radius. It should tick the strike past impact and assert that the monster counts as hit with positive damage. If the damage kills the monster, it should also count as a kill. A second monster under a solid roof inside the radius should leave the hit count unchanged. The test should then save and reload the strike and assert that all three figures match, the same way the existing test compares `destroyedBlocks()` after a reload. A case that loads NBT without the new keys should confirm that all three read as zero. Another with a kill count larger than the hit count should confirm the clamp.

I also update the doc comment on `echoStandardImpact`. It should say that applied hits are tallied and which of them count as kills, so the comment matches the behaviour.

@@ -87,6 +87,9 @@
     private boolean impacted;
     private int localClock;
     private int serverClock; private int destroyedBlocks;
+    private int monstersHit;
+    private int monstersKilled;
+    private float impactDamage;
     private float previousVisual;
     private float visualClock;
     private boolean visualStarted;
@@ -116,6 +119,28 @@
 
     public int destroyedBlocks() {
         return destroyedBlocks;
+    }
+
+    /**
+     * Monsters the impact damaged. Only hits whose damage was applied are counted.
+     */
+    public int monstersHit() {
+        return monstersHit;
+    }
+
+    /**
+     * Monsters among monstersHit that were no longer alive right after their hit.
+     */
+    public int monstersKilled() {
+        return monstersKilled;
+    }
+
+    /**
+     * Sum of the computed impact damage for every applied hit. Overkill is counted in full, so
+     * this is not the health actually removed.
+     */
+    public float impactDamage() {
+        return impactDamage;
     }
 
     /**
@@ -229,7 +254,8 @@
 
     /**
      * Only monsters inside a cylinder of the strike radius are hit, within 12 blocks up or down,
-     * and only if they have clear sky above.
+     * and only if they have clear sky above. Each applied hit is tallied in monstersHit and
+     * impactDamage, and counts toward monstersKilled if the monster is dead afterwards.
      */
     private void echoStandardImpact(class_3218 world) {
         double radius = EchoConfig.STRIKE_RADIUS;
@@ -248,6 +274,9 @@
             // The damage source is attributed to the owner only while the owner is found in this
             // world. Knockback follows only if the damage was applied.
             if (monster.method_5643(owner == null ? world.method_48963().method_48831() : world.method_48963().method_48802(owner), damage)) {
+                monstersHit++;
+                impactDamage += damage;
+                if (!monster.method_5805()) monstersKilled++;
                 class_243 away = monster.method_19538().method_1020(method_19538()).method_18805(1, 0, 1).method_1029();
                 monster.method_5762(away.field_1352 * 0.9, 0.65, away.field_1350 * 0.9);
                 monster.field_6037 = true;
@@ -320,6 +349,9 @@
         terrain.write(nbt);
         nbt.method_10556("Impacted", impacted);
         nbt.method_10569("DestroyedBlocks", destroyedBlocks);
+        nbt.method_10569("MonstersHit", monstersHit);
+        nbt.method_10569("MonstersKilled", monstersKilled);
+        nbt.method_10548("ImpactDamage", impactDamage);
         // The surface block is stored by registry id. Loading restores that block's default state.
         nbt.method_10582("SurfaceBlock", class_7923.field_41175.method_10221(surface().method_26204()).toString());
         if (ownerId != null) nbt.method_25927("Owner", ownerId);
@@ -339,6 +371,11 @@
         if (!nbt.method_10545("WaveColumn") && serverClock >= OrbitalChoreography.IMPACT) terrain.skipBefore(Boost.shockRadius(serverClock));
         impacted = nbt.method_10577("Impacted") || serverClock >= OrbitalChoreography.IMPACT;
         destroyedBlocks = nbt.method_10550("DestroyedBlocks");
+        // Missing keys read as 0, so older saves start with an empty tally. Kills never exceed
+        // hits and neither figure goes negative.
+        monstersHit = Math.max(0, nbt.method_10550("MonstersHit"));
+        monstersKilled = class_3532.method_15340(nbt.method_10550("MonstersKilled"), 0, monstersHit);
+        impactDamage = Math.max(0, nbt.method_10583("ImpactDamage"));
         if (nbt.method_10545("SurfaceBlock"))
             field_6011.method_12778(SURFACE, class_2248.method_9507(class_7923.field_41175.method_10223(new class_2960(nbt.method_10558("SurfaceBlock"))).method_9564()));
         ownerId = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
